The intro on the login/sign-up screen cannot be cut short. Someone who already knows it has to wait while the description fades out, changes its text and fades back in. When the activity is recreated, for example by a rotation, the whole intro plays again, even if it had already finished.

Let the user tap anywhere outside the two buttons to jump straight to the end of the intro. Once the intro is over, whether it was skipped or played through, a recreated screen should show the end state immediately. An intro that nobody interrupts should look as it does today.

At present, onCreate inflates the binding and calls init(), which builds the animators, starts descriptionAnimatorSet, loginAnimatorSet and signupAnimatorSet, and only then attaches the click listeners to btnLogin and btnSignup. Those two buttons are the only views that get a listener here, so a tap anywhere else does nothing for the intro. By the comments in init, the description fades out from 1 s to 3 s, the text changes at about 3 s, and the fade back in starts at 4 s. The user has no way to shorten that.

The replay after a recreation has a simple cause. onCreate passes savedInstanceState to super but reads nothing from it, and init() starts the animations unconditionally. A recreated activity therefore cannot tell a first launch from a rotation that happens long after the intro is over. This matters more once skipping exists, because a user who skips the intro and then rotates the device would have to skip it again. I treat both as one need: nobody should have to sit through an intro that they are done with.

For the skip, I want to finish the existing animator sets instead of setting the views by hand. AnimatorSet.end() takes every animator to its end value and fires the end listeners. The listener on loginAnimatorSet already makes the buttons visible and puts lbl_uncertainty into the description, so the skipped path runs the same code as the natural one. Calling cancel() would be wrong here, because it would leave the alpha values wherever they happened to be at the time of the tap.

The tap listener belongs on binding.root. A listener on tvDescription alone would give a smaller target, and that target is fading out for part of the time. Clicks on the two buttons still go to the buttons, since a clickable child handles its own touch, so onClick keeps its present job and needs no new branch. The root listener can be a lambda that closes over a local list of the three sets, which saves a property on the activity.

The sets do not all end together, so the skip has to respect that. loginAnimatorSet ends at about 3 s, while descriptionAnimatorSet is still going. A tap at 3.5 s should not touch the login set again. I filter the list on isStarted before calling end(), so only the sets that are still under way are finished, and the text is swapped exactly once whenever the tap comes.

I also need a reliable point at which the intro counts as over. The description set runs longest, so a listener on that set is the right place. It sets introFinished to true, removes the root listener and resets isClickable to false. The last step is needed because setOnClickListener makes a view clickable and passing null does not undo that. Otherwise an accessibility service could go on presenting the whole screen as something to tap when a tap no longer does anything.

The order of registration matters too. If animations are turned off in the system settings, a set may end as soon as it is started. If the root listener were attached after the start, it could then stay in place for good. I therefore attach it before the three sets start, so the end listener always runs later and clears it.

For recreation, onSaveInstanceState stores introFinished as a Boolean, and onCreate reads it back before init(), with false as the default when there is no saved state. init() then attaches the button listeners in both cases and either shows the end state or calls playIntro(), which holds the animation code. The end state has to be set explicitly. The buttons must be visible, the text must be the later one, and the alpha of all three views must be 1, whatever the layout starts with. The visibility and text part moves into showButtonsAndText(), which the login listener uses as well. The alpha values stay out of that function, because the description must remain hidden when the login set ends in an uninterrupted intro.

Take a tap 2 s after the start, halfway through the fade-out, when the description alpha is about 0.5. Under the present code nothing happens: the old text goes on fading until 3 s, and the new text only begins to appear at 4 s. With the change, all three sets are started at that moment and all of them end. The description goes to alpha 1 with the lbl_uncertainty text, and both buttons are visible at alpha 1 before the next frame is drawn.

Now take a rotation 10 s after the start. Today the new instance starts again with the fade-out. With the change, the saved value is true, so the end state is there from the first frame. A rotation at 2 s without a tap saves false, and the intro starts from the beginning as it does now. I leave that case alone, because the intro was neither finished nor skipped. SplashActivity and PurchasePlanActivity open this screen with a plain Intent, so a fresh launch has no saved state and still plays the intro.

Two comments need attention. The header says that init builds the animators, which will be playIntro's work, and it should mention the skip and the saved state. The comment that says the login listener fires at about 3 s is only true of an intro that is left to run, so it has to cover the tap as well. A short KDoc on playIntro says the same about the other times given there.

Tests should pin down a tap during the fade-out and another after the login set has ended. Both should leave all three views at alpha 1 with the later text, and the root should no longer be clickable. Another test should recreate the activity after the intro and check that the end state is shown without any animation, and one more should recreate it midway and expect the intro to play again. A button click during the intro should still open its screen.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro screen that plays a timed alpha animation on a description and two buttons, then
- * sends the user to the login or the sign-up screen. init builds four animators, puts them into
- * three sets and starts all three together. The description fades out and back in, while each
+ * sends the user to the login or the sign-up screen. playIntro builds four animators, puts them
+ * into three sets and starts all three together. The description fades out and back in, while each
  * button fades in on its own set. A listener on the login set swaps the description text once that
- * fade ends. Button clicks go to onClick, which opens the chosen screen and closes this one.
+ * fade ends. A tap outside the buttons skips to the end of the intro, and once the intro is over, a
+ * recreated screen shows the end state without playing it again. Button clicks go to onClick, which
+ * opens the chosen screen and closes this one.
  */
 package com.calnelin.ui.activity
 
@@ -25,16 +27,45 @@
 class LoginSignUpActivity : AppCompatActivity(), View.OnClickListener {
 
 
+    private companion object {
+        const val KEY_INTRO_FINISHED = "introFinished"
+    }
+
     private lateinit var binding: ActivityLoginSignupBinding
+
+    // True once the intro has played through or was skipped. Survives a recreation of the screen.
+    private var introFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_signup)
 
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
     private fun init() {
+        binding.btnLogin.setOnClickListener(this)
+        binding.btnSignup.setOnClickListener(this)
+
+        if (introFinished) {
+            showButtonsAndText()
+            binding.tvDescription.alpha = 1f
+            binding.btnLogin.alpha = 1f
+            binding.btnSignup.alpha = 1f
+        } else {
+            playIntro()
+        }
+    }
+
+    /** The times in the comments below are those of an intro that is not skipped. */
+    private fun playIntro() {
         // Runs from 1 s to 3 s after start, from the 1000 ms delay plus the 2000 ms duration.
         val descriptionFadeOut : ObjectAnimator =
             ObjectAnimator.ofFloat(binding.tvDescription, "alpha", 1f, 0f).apply {
@@ -76,22 +107,39 @@
 
         // Fires at about 3 s, when the description has just reached alpha 0. The new text is
         // therefore swapped in while the description is hidden, and it appears as the description
-        // fades back in from 4 s.
+        // fades back in from 4 s. If the intro is skipped before that, this fires on the tap.
         loginAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                binding.btnLogin.visibility = View.VISIBLE
-                binding.btnSignup.visibility = View.VISIBLE
-                binding.tvDescription.text = getString(R.string.lbl_uncertainty)
+                showButtonsAndText()
             }
         })
 
-        descriptionAnimatorSet.start()
-        loginAnimatorSet.start()
-        signupAnimatorSet.start()
+        // The description set runs longest, so its end is the end of the whole intro.
+        descriptionAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                introFinished = true
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        })
 
-        binding.btnLogin.setOnClickListener(this)
-        binding.btnSignup.setOnClickListener(this)
+        val introAnimatorSets = listOf(descriptionAnimatorSet, loginAnimatorSet, signupAnimatorSet)
+
+        // Attached before the start, so that the listener above always gets to remove it. Sets that
+        // have already ended are left alone.
+        binding.root.setOnClickListener {
+            introAnimatorSets.filter { it.isStarted }.forEach { it.end() }
+        }
+
+        introAnimatorSets.forEach { it.start() }
+    }
+
+    private fun showButtonsAndText() {
+        binding.btnLogin.visibility = View.VISIBLE
+        binding.btnSignup.visibility = View.VISIBLE
+        binding.tvDescription.text = getString(R.string.lbl_uncertainty)
     }
 
     /**
